Each transfer step (transfer, retract, accept, decline) has three pages and two actions, but only the class names and a comment say which five belong together. Code that already knows its step must still pick the right class by name for every page view and button, and nothing stops it from mixing steps. Make it possible to get all five analytics events from the step itself. The existing pages and actions must keep working exactly as they do.

The header describes a regular structure: four steps, each with a start, a completed and a denied page plus a cancel and a confirm action, which makes twenty subclasses. Each subclass only fixes its type, for instance TransferCompletedPage with WALLET_TRANSFER_COMPLETED. The grouping by step exists only in that comment and in the class names. PaymentMethodTransferActivity constructs all twenty classes by name, so it has to make the choice of step again for each kind of event. If it paired an accept page with a decline action, that would compile and simply report the wrong thing.

The names do not make the grouping easy to follow either. The accept page is AcceptTransferPage, while its actions are CancelTransferAcceptanceAction and ConfirmTransferAcceptanceAction, so the step is a verb in one family and a noun in the other. I want one place that states the grouping in code, so I add an enum, TransferFlowStep, with the entries TRANSFER, RETRACT, ACCEPT and DECLINE. Each entry carries startPage, completedPage, deniedPage, cancelAction and confirmAction.

These five properties hold constructor references, not finished objects. A page needs a PaymentMethod, which an enum entry does not have, and the header says that the base classes read the tender type once, at construction. Building on each call keeps that rule: the minor is the one the card has when the event is created. Five separate functions, each with a when over the step, would also work, but they would scatter one step over five places. With required constructor parameters, a step that lacks one of its events does not compile.

I also considered collapsing the twenty classes into the enum and dropping them. The activity constructs those classes directly, and analytics code elsewhere may depend on the concrete types, which would have to be checked first. So the classes stay as they are, and the enum creates instances of those same classes. Existing calls compile and report as before, and callers can move over one at a time.

Two examples show the difference. For a completed transfer, a caller today must write TransferCompletedPage(paymentMethod), which has the page type WALLET_TRANSFER_COMPLETED. With the enum, TransferFlowStep.TRANSFER.completedPage(paymentMethod) gives a TransferCompletedPage with that same type. For the confirm button on the decline screen, ConfirmTransferDeclinationAction(paymentMethod) has the type WALLET_DECLINE_TRANSFER_CONFIRM, and a caller that holds the step in a variable can write step.confirmAction(paymentMethod) and get the same class when the step is DECLINE.

The remaining risk is order inside an entry. The three page parameters share one function type and so do the two action parameters, so swapping completed and denied would still compile. A test should therefore go through all four steps and compare the pageType or actionType of each of the five events with the expected constant, twenty checks in all. The comment above the pages also needs to change: it says that a new step needs a constant and a class, but a step has three pages and will now need an entry in TransferFlowStep too. The header should mention the grouping as well.

@@ -1,9 +1,9 @@
 /*
  * Gives each transfer step (transfer, retract, accept, decline) three pages (start, completed and
  * denied) plus a cancel and a confirm action. Each of these is a one-line subclass that only fixes
- * its type. The two base classes read the card's tender type once, at construction, so a page or
- * action already built keeps the minor it was made with even if the payment method changes
- * afterwards.
+ * its type, and TransferFlowStep groups the five that belong to one step. The two base classes read
+ * the card's tender type once, at construction, so a page or action already built keeps the minor it
+ * was made with even if the payment method changes afterwards.
  */
 package com.belravel.wallet.analytics
 
@@ -20,7 +20,8 @@
 
 /**
  * A page's type is bound only by its subclass, so each WalletPageType step constant here has
- * exactly one class, and a new step needs both a constant and a class.
+ * exactly one class. A new step needs a constant and a class for each of its three pages, and an
+ * entry in TransferFlowStep that names them together with its two actions.
  */
 class TransferPage(pm: PaymentMethod) : TransferFlowPage(pm, WalletPageType.WALLET_TRANSFER)
 class TransferCompletedPage(pm: PaymentMethod) : TransferFlowPage(pm, WalletPageType.WALLET_TRANSFER_COMPLETED)
@@ -55,3 +56,33 @@
 class ConfirmTransferAcceptanceAction(pm: PaymentMethod) : TransferFlowAction(pm, WalletActionType.WALLET_ACCEPT_TRANSFER_CONFIRM)
 class CancelTransferDeclinationAction(pm: PaymentMethod) : TransferFlowAction(pm, WalletActionType.WALLET_DECLINE_TRANSFER_CANCEL)
 class ConfirmTransferDeclinationAction(pm: PaymentMethod) : TransferFlowAction(pm, WalletActionType.WALLET_DECLINE_TRANSFER_CONFIRM)
+
+/**
+ * The steps of a card's transfer, each with the constructors of its three pages and two actions, so
+ * a caller that knows the step need not name the classes. Every call builds a new page or action,
+ * which reads the card's tender type at that moment.
+ */
+enum class TransferFlowStep(
+    val startPage: (PaymentMethod) -> TransferFlowPage,
+    val completedPage: (PaymentMethod) -> TransferFlowPage,
+    val deniedPage: (PaymentMethod) -> TransferFlowPage,
+    val cancelAction: (PaymentMethod) -> TransferFlowAction,
+    val confirmAction: (PaymentMethod) -> TransferFlowAction
+) {
+    TRANSFER(
+        ::TransferPage, ::TransferCompletedPage, ::TransferDeniedPage,
+        ::CancelTransferAction, ::ConfirmTransferAction
+    ),
+    RETRACT(
+        ::RetractTransferPage, ::RetractCompletedPage, ::RetractDeniedPage,
+        ::CancelTransferRetractionAction, ::ConfirmTransferRetractionAction
+    ),
+    ACCEPT(
+        ::AcceptTransferPage, ::AcceptCompletedPage, ::AcceptDeniedPage,
+        ::CancelTransferAcceptanceAction, ::ConfirmTransferAcceptanceAction
+    ),
+    DECLINE(
+        ::DeclineTransferPage, ::DeclineCompletedPage, ::DeclineDeniedPage,
+        ::CancelTransferDeclinationAction, ::ConfirmTransferDeclinationAction
+    )
+}
